When the data of the start/stop update mutation comes back without its updateStartStopSolsaVio key, reading it gives the same null result as when the server explicitly sends null. Code that has to know whether the update was answered at all cannot tell a malformed or truncated answer from a real empty one. Please offer an opt-in way to read this data that fails with an IOException when the key is missing, while an explicit null stays acceptable. Existing users must keep today's lenient reading.

Reading starts with the local updateStartStopSolsaVio set to null, and a loop assigns it whenever selectName returns 0. After the loop the value goes straight into UpdateSolsaVioData. Nothing records whether the loop body ran. A null at the end therefore has two possible origins: the key was there and NullableAdapter read a JSON null, or the key never came and the initial null survived. The class comment states this openly, so it is the intended lenient behaviour and not an accident, but it leaves no choice to a caller who cares about the difference.

The difference matters for this mutation because it changes something. An explicit null is an answer from the server, even if an empty one. An absent key says nothing about whether the start or stop was handled. Once both have become the same UpdateSolsaVioData, no later code can separate them, so the distinction has to be made while the keys are being read.

Take the data object {}. Today the loop body never runs and the result holds null. With {"updateStartStopSolsaVio":null} the body runs once, NullableAdapter yields null, and the result again holds null. Under the new lines INSTANCE gives exactly these two results. REQUIRING_KEY gives the null-holding result for the second input too, but for {} it throws an IOException with the text "Response data has no updateStartStopSolsaVio key".

I want this as a second shared instance of the same adapter, chosen by a boolean given to the private constructor. Making the check unconditional would be shorter, but the mutation class builds its data adapter from INSTANCE, and responses that read quietly today would start to fail there. A separate strict adapter class would repeat the whole reading loop for one condition. Keeping the constructor private also means the two named instances remain the only variants, and each name says at the call site which reading is meant.

The check needs its own flag, keySeen, set in the loop body after the value has been read. Testing the value for null after the loop would be wrong, since it would also refuse the explicit null that has to stay acceptable. A repeated key still overwrites the earlier value, and keySeen simply stays true, so {"updateStartStopSolsaVio":null} followed by a second occurrence of the key behaves alike in both instances. I use IOException because fromJson already declares it and the class already imports it, so callers need no new kind of handling.

Writing needs no option. toJson always writes the name first and then either the object or JSON null, so anything it produces carries the key and can be read by the strict instance, including a result that holds null. I note that in the comment there, because someone who writes data with one instance and reads it with the other will want to know it. The class comment has to change as well: its claim that an absent key gives null is no longer true for every instance.

A test should pin down four readings of the data: an empty object and an explicit null, each with both instances. Only the empty object with REQUIRING_KEY may throw, and the other three must return a result whose getUpdateStartStopSolsaVio is null. A further case should write a result holding null and read it back with REQUIRING_KEY. An object containing only some other key is worth adding too; selectName probably skips unknown names, in which case the strict instance should refuse that input just like the empty object, but that still has to be checked against the reader.

@@ -19,17 +19,31 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 /**
- * Wraps the updateStartStopSolsaVio mutation result. If the key is absent or null, the
- * result holds null.
+ * Wraps the updateStartStopSolsaVio mutation result. If the key is null, the result holds null.
+ * An absent key is read the same way by INSTANCE, and is an error for REQUIRING_KEY.
  */
 public final class UpdateStartStopSolsaVioAdapter implements Adapter<UpdateSolsaVioStartStopMutation.UpdateSolsaVioData> {
-    public static final UpdateStartStopSolsaVioAdapter INSTANCE = new UpdateStartStopSolsaVioAdapter();
+    /**
+     * Takes an absent key for a null result.
+     */
+    public static final UpdateStartStopSolsaVioAdapter INSTANCE = new UpdateStartStopSolsaVioAdapter(false);
+    /**
+     * Refuses data without the key, for callers that must know whether the server answered the
+     * start/stop update at all.
+     */
+    public static final UpdateStartStopSolsaVioAdapter REQUIRING_KEY = new UpdateStartStopSolsaVioAdapter(true);
     /**
      * Single key; selectName returns 0 when it is seen.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("updateStartStopSolsaVio");
 
-    private UpdateStartStopSolsaVioAdapter() {
+    /**
+     * Whether fromJson throws when the key is absent. Writing does not depend on it.
+     */
+    private final boolean keyRequired;
+
+    private UpdateStartStopSolsaVioAdapter(boolean keyRequired) {
+        this.keyRequired = keyRequired;
     }
 
     @Override
@@ -37,12 +51,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateSolsaVioStartStopMutation.UpdateStartStopSolsaVio updateStartStopSolsaVio = null;
+        boolean keySeen = false;
         // The loop keeps reading while the key matches, and a repeated key overwrites the earlier
         // value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // The false flag means no buffering, so IdWrapperAdapter2 reads the object's keys
             // once, straight from the stream.
             updateStartStopSolsaVio = new NullableAdapter<>(new ObjectAdapter<>(IdWrapperAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            keySeen = true;
+        }
+        // The value cannot tell an absent key from an explicit null, so the flag decides.
+        if (keyRequired && !keySeen) {
+            throw new IOException("Response data has no updateStartStopSolsaVio key");
         }
         return new UpdateSolsaVioStartStopMutation.UpdateSolsaVioData(updateStartStopSolsaVio);
     }
@@ -54,7 +74,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("updateStartStopSolsaVio");
         // Null is written as JSON null, so the output keeps the key even when there is no result
-        // object.
+        // object. REQUIRING_KEY can therefore read back whatever is written here.
         new NullableAdapter<>(new ObjectAdapter<>(IdWrapperAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getUpdateStartStopSolsaVio());
     }
 }
